When a Xiaomi notification arrives, the rebroadcast carries only its type and source, so listeners cannot tell which message arrived. Only the click broadcast includes the message payload. Arrival broadcasts should carry the same payload so listeners can act on arrivals, not just clicks.

Both notification callbacks send a broadcast under the action "com.nd.android.pandareader.action.PUSH_PD" with "push_from" set to "xiaomi". They also differ in "push_type", which is 1 for a click and 3 for an arrival. The click handler also adds "push_custom_message", the value from k() serialized to JSON with Gson. The arrival handler skips that extra. A comment in the click handler states this on purpose: only the click broadcast carries a payload. As a result, any receiver of type 3 gets no message content at all.

Take an arrival today: the intent holds push_type=3 and push_from="xiaomi", and getStringExtra("push_custom_message") on the receiving side returns null. With the change, the same arrival also holds push_custom_message set to new Gson().toJson(message.k()), exactly as a click does. A click keeps its extras and values.

I could copy the one putExtra line into the arrival handler. But the two methods would still repeat the same intent setup, and they could drift apart again. So I move the construction into one private helper that takes the context, the push type and the message, and both callbacks call it after their enable check. The action, the extra names and the push_type values stay as they are, so the broadcast format that receivers rely on does not change. The helper is private, so nothing outside the class sees a new name. XiaomiPushProvider only sets the static enable flag, and that stays untouched.

If k() returns null, Gson serializes it as the string "null". That already happens for clicks, so arrivals now behave the same way. The comment in the click handler becomes false and moves into the helper's doc comment. The file header, which describes the two broadcasts, gains a note that both carry the payload. A test should check that an arrival broadcast has push_type 3 and a push_custom_message equal to the click's for the same message. It should also check that neither broadcast is sent while enable is false.

@@ -3,7 +3,8 @@
  * after XiaomiPushProvider's constructor has set the shared enable flag; until then each callback
  * returns at once. A register result stores the returned id under the "xiaomi_push_reg_id"
  * preference and announces it through PushPrefs. Notification clicks and arrivals are rebroadcast
- * under one action, with a push_type of 1 or 3 respectively.
+ * under one action, with a push_type of 1 or 3 respectively; both carry the message's k() value
+ * as JSON under push_custom_message.
  */
 package com.nd.android.pandareader.push.xiaomi;
 
@@ -51,14 +52,7 @@
 		if(!enable) {
 			return;
 		}
-		Intent intent = new Intent();
-        intent.setAction("com.nd.android.pandareader.action.PUSH_PD");
-        intent.putExtra("push_type", 1);
-        intent.putExtra("push_from", "xiaomi");
-        // Only the click broadcast carries a payload: the value from k(), serialized to a JSON
-        // string with Gson.
-        intent.putExtra("push_custom_message", new Gson().toJson(message.k()));
-        context.sendBroadcast(intent);
+		broadcastNotification(context, 1, message);
 	}
 
 	@Override
@@ -66,10 +60,19 @@
 		if(!enable) {
 			return;
 		}
+		broadcastNotification(context, 3, message);
+	}
+
+	/**
+	 * Rebroadcasts a notification event under the shared action. Clicks and arrivals both carry a
+	 * payload: the value from k(), serialized to a JSON string with Gson.
+	 */
+	private void broadcastNotification(Context context, int pushType, MiPushMessage message) {
 		Intent intent = new Intent();
         intent.setAction("com.nd.android.pandareader.action.PUSH_PD");
-        intent.putExtra("push_type", 3);
+        intent.putExtra("push_type", pushType);
         intent.putExtra("push_from", "xiaomi");
+        intent.putExtra("push_custom_message", new Gson().toJson(message.k()));
         context.sendBroadcast(intent);
 	}
 
